When a logged-out user goes to the right tab, the login screen opens, but after a successful login they come back to the left page and have to pick the right tab again. Logging in should finish the switch they asked for; backing out should leave them on the left page.

When no user id is stored, the right-tab branch of changeTab only starts LoginActivity and leaves the pager and header alone. Nothing records that the login was opened for the sake of the right tab. Once the login screen covers this activity, onStop runs while the id is still empty, and its comment says the left page is then shown on return. So the request is lost at exactly the point where the user has done what was required to fulfil it.

I start the login screen for a result and finish the switch in onActivityResult. A boolean field checked in onResume is the obvious alternative, but it has to be cleared on every path and disappears if the activity is recreated behind the login screen, whereas the request code is kept by the platform. I ignore the result code and read the userid again, because LoginActivity probably does not set a result and the stored id is already what decides login state here. The check before changeTab matters: calling it unconditionally after a cancelled login would land in the empty-id branch and open the login screen again, without end.

Take an empty userid and a tap on the right tab, followed by a login that stores "42". At present the user returns to the left page and stays there. With the new handling, onActivityResult receives REQUEST_LOGIN, reads "42" and calls changeTab(TAB_RIGHT), which now takes the logged-in branch. If the user presses back instead, the id is still "", nothing is called, and the left page chosen in onStop remains. A swipe goes the same way if it reaches changeTab, as it probably does. The onStop comment promises the left page on return without exception, so it needs to mention a completed login.

Two points still have to be checked. If LoginActivity is declared with a launch mode that makes older platforms cancel the result at once, the id is still empty at that moment and the user simply gets today's behaviour. If something else asks for the left page while login is open, the finished login wins, which seems right for a tab the user chose. HomeActivity opens this screen with a plain Intent and is not affected. A test should open the right tab with no id, store one, deliver the result and expect page 1, then repeat without storing an id and expect page 0 and no second login screen.

@@ -42,6 +42,9 @@
     public static final int TAB_LEFT = 0;
     public static final int TAB_RIGHT = 1;
 
+    // Request code for the login screen opened on behalf of the right tab.
+    private static final int REQUEST_LOGIN = 1;
+
     private RelativeLayout rl_shop;
     private RelativeLayout rl_list;
 
@@ -144,7 +147,8 @@
 
                 if (TextUtils.isEmpty(user)) {
                     // The pager position and header styles are not changed in this branch.
-                    startActivity(new Intent(this, LoginActivity.class));
+                    // onActivityResult finishes the switch once the user has logged in.
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 
                 } else {
                     tv_shop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -172,11 +176,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored userid decides, not resultCode. Without one the login was abandoned, and
+        // calling changeTab would only open the login screen again.
+        if (requestCode == REQUEST_LOGIN
+                && !TextUtils.isEmpty(SpUtils.getString(this, "user", "userid", ""))) {
+            changeTab(TAB_RIGHT);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Checked on every stop, for example after the login screen was opened from the right tab.
-        // If no user id is stored, the activity shows the left page when it returns. The jump has
-        // no animation.
+        // If no user id is stored, the activity shows the left page when it returns, unless a
+        // completed login takes it to the right page in onActivityResult. The jump has no animation.
         String userid = SpUtils.getString(this, "user", "userid", "");
 
         if (TextUtils.isEmpty(userid)) {
